The pad-arrow test does not really prove what it claims. Nobody checks that btnLeft vibrates or shows the press overlay when it goes down, so its cancel check would pass even if the arrow did nothing. Only btnUp is checked for up and cancel is only checked on btnLeft. A second press after a release is never tried. A tap could show several toasts and the test would not notice.

The sliding and menu tests have smaller gaps of the same sort. The right pane's width is never checked, the open menu's own visibility is never checked, and nothing confirms that login starts exactly one activity.

I want the layout's touch, tap and sliding behaviour pinned down tightly enough that these regressions would fail.

The pad test today is one long method. It gets the vibrator and the press overlay, then presses and releases btnUp, checking vibration and overlay visibility at each step. Then it sends ACTION_DOWN and ACTION_CANCEL to btnLeft and checks only afterwards that nothing vibrates and the overlay is GONE. Last, it taps btnUp and confirmButton and reads the latest toast text.

The cancel half of that test is the weak spot. The only assertions about btnLeft come after the cancel, and they expect "not vibrating" and GONE, which is the starting state anyway. If btnLeft had no touch listener at all, both assertions would still hold. The file's own comment says a cancel must end the press just like an up, but the test never shows that a press was started.

Take btnLeft, sent a down and then a cancel. With the present lines, a listener that works and a listener that is missing both end at isVibrating false and overlay GONE, and both pass. With the new lines, the down is followed by a check that vibration is on and the overlay is VISIBLE. The missing-listener case then fails at that check, before the cancel is ever sent.

The same gap runs the other way for btnUp. It is checked for up but never for cancel, and btnLeft is checked for cancel but never for up. Both arrows come from the same kind of handling, so I want each of them to go through both endings.

Rather than copying the down/check/end/check sequence four times, I will loop over the two arrow ids the file already uses, R.id.btnUp and R.id.btnLeft. I am not adding other arrow ids. The file does not reference them, and I would only be guessing at their names.

Every one of those checks asks the same thing: is the vibrator on, and is backButtonPress visible, or are both off? So I will add a small assertPressed(boolean) helper that checks both together. I will also add a vibrator() helper that wraps the getSystemService call the test already makes.

The helper also states the rule behind these tests: vibration and the overlay start and stop together. A regression that leaves the overlay up after the vibration stops would fail the same assertion. The old inline pairs stated that rule too, but only at the three points where they appeared.

A further case is pressing an arrow again after a release. If the activity tracked the press in a flag and never reset it on ACTION_UP, the first press would pass and every later one would do nothing. A short test will press btnUp, release it, press it again and expect the pressed state again, then release it and expect it cleared. This relies only on the down and up behaviour the existing test already assumes.

The toast part moves into its own test, because it is about taps, not touches. It covers btnUp, confirmButton and also btnLeft. The file's comment says a tap on any pad button toasts "click " followed by the id name, so btnLeft should give "click btnLeft".

Today getTextOfLatestToast only shows the newest toast. A tap that showed two toasts, or a stale toast left from an earlier tap, would go unnoticed. So after the i-th tap I also check that ShadowToast.shownToastCount() equals i + 1. For example, after tapping btnUp, btnLeft and confirmButton, the count must be 3 and the latest text "click confirmButton". The test runner gives each test a fresh activity and toast record, so counting from zero is safe.

The same test checks that the centre's scrollX is still 0 after the taps, since the pad is not supposed to slide anything. This rests on the header comment, which says the home and menu buttons slide the centre.

In the sliding test there is a guard, left.getWidth() > 0, with a comment explaining that a zero width would make the scroll checks pass trivially. The same reasoning applies to right.getWidth(), which the showMenu half compares against center.getScrollX(). If the right pane measured 0, the assertion that scrollX equals right.getWidth() would also hold for a button that did nothing. I will assert both widths and update the comment so it talks about both.

That test also checks that opening one menu hides the other, but never that the menu being opened stays visible. I will add that left is VISIBLE while the home menu is open, and right is VISIBLE while the menu pane is open. Both panes are VISIBLE after the test closes the menus, so this is the expected resting state, not a new rule.

For the back and title buttons, the test checks no toast, no scroll and no started activity. I will add that both side panes stay VISIBLE, which completes "do nothing" for the pane visibility this layout toggles.

For the left-menu test, menu_total is described as toggling the left menu the same way home does. So after it opens, the right pane should be GONE, as it is after showHome, and after it closes the right pane should be VISIBLE again. I infer this from the shared description of showing the left menu; it is probably the same code path, and the assertions will confirm it.

After menu_login, the test takes the next started activity and checks its class. It does not check that nothing else was started. Adding a peekNextStartedActivity null check after that consumption means login starts exactly one activity. A double start, for example from two listeners on the same item, would then be caught.

All existing checks stay. The old padArrows method is split up, and each assertion it made reappears in the new tests with the same expected values, so nothing is loosened. Only the names of test methods change, and no other code depends on those names.

@@ -51,16 +51,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	private Vibrator vibrator() {
+		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private void assertPressed(boolean pressed) {
+		// Vibration and the press overlay are expected to start and stop together.
+		assertEquals(pressed, shadowOf(vibrator()).isVibrating());
+		assertEquals(pressed ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.backButtonPress).getVisibility());
+	}
+
 	@Test
 	public void homeTogglesLeftMenuAndMenuTogglesRightView() {
-		// The width must be above 0 after layout, or the scroll checks below would pass with
+		// Both widths must be above 0 after layout, or the scroll checks below would pass with
 		// everything at 0.
 		assertTrue(left.getWidth() > 0);
+		assertTrue(right.getWidth() > 0);
 		click(R.id.showHome);
 		// Showing the left menu scrolls the centre by minus the menu's width and hides the right
 		// pane, so the two menus never show together.
 		assertEquals(-left.getWidth(), center.getScrollX());
 		assertEquals(View.GONE, right.getVisibility());
+		// The menu being shown stays visible itself.
+		assertEquals(View.VISIBLE, left.getVisibility());
 		click(R.id.showHome);
 		assertEquals(0, center.getScrollX());
 		assertEquals(View.VISIBLE, right.getVisibility());
@@ -69,38 +83,64 @@
 		// The right view slides the other way, by plus its own width, and hides the left menu.
 		assertEquals(right.getWidth(), center.getScrollX());
 		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 		click(R.id.showMenu);
 		assertEquals(0, center.getScrollX());
 		assertEquals(View.VISIBLE, left.getVisibility());
 	}
 
 	@Test
-	public void padArrowsVibrateWhileTouchedAndToastWhenTapped() {
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		View up = activity.findViewById(R.id.btnUp);
-		View press = activity.findViewById(R.id.backButtonPress);
-		assertEquals(View.GONE, press.getVisibility());
+	public void padArrowsVibrateWhileTouched() {
+		assertPressed(false);
 		// Pressing an arrow is expected to start vibration and show the press overlay until the
 		// touch ends.
+		for (int id : new int[] {R.id.btnUp, R.id.btnLeft}) {
+			View arrow = activity.findViewById(id);
+			touch(arrow, MotionEvent.ACTION_DOWN);
+			assertPressed(true);
+			touch(arrow, MotionEvent.ACTION_UP);
+			assertPressed(false);
+		}
+	}
+
+	@Test
+	public void padArrowCancelEndsPressLikeUp() {
+		// A cancel must end the press just like an up, or vibration would continue after a gesture
+		// is taken away. The press is checked first so the cancel has something to end.
+		for (int id : new int[] {R.id.btnUp, R.id.btnLeft}) {
+			View arrow = activity.findViewById(id);
+			touch(arrow, MotionEvent.ACTION_DOWN);
+			assertPressed(true);
+			touch(arrow, MotionEvent.ACTION_CANCEL);
+			assertPressed(false);
+		}
+	}
+
+	@Test
+	public void padArrowCanBePressedAgainAfterRelease() {
+		View up = activity.findViewById(R.id.btnUp);
 		touch(up, MotionEvent.ACTION_DOWN);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(View.VISIBLE, press.getVisibility());
 		touch(up, MotionEvent.ACTION_UP);
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertEquals(View.GONE, press.getVisibility());
+		// A second press must work like the first one.
+		touch(up, MotionEvent.ACTION_DOWN);
+		assertPressed(true);
+		touch(up, MotionEvent.ACTION_UP);
+		assertPressed(false);
+	}
 
-		touch(activity.findViewById(R.id.btnLeft), MotionEvent.ACTION_DOWN);
-		// A cancel must end the press just like an up, or vibration would continue after a gesture
-		// is taken away.
-		touch(activity.findViewById(R.id.btnLeft), MotionEvent.ACTION_CANCEL);
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertEquals(View.GONE, press.getVisibility());
-
-		// A tap on a pad button is expected to toast "click " followed by the button's id name.
-		click(R.id.btnUp);
-		assertEquals("click btnUp", ShadowToast.getTextOfLatestToast());
-		click(R.id.confirmButton);
-		assertEquals("click confirmButton", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void padButtonsToastTheirIdNameWhenTapped() {
+		// A tap on a pad button is expected to toast "click " followed by the button's id name,
+		// exactly once per tap.
+		int[] ids = {R.id.btnUp, R.id.btnLeft, R.id.confirmButton};
+		String[] names = {"btnUp", "btnLeft", "confirmButton"};
+		for (int i = 0; i < ids.length; i++) {
+			click(ids[i]);
+			assertEquals("click " + names[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
+		// Tapping the pad slides nothing.
+		assertEquals(0, center.getScrollX());
 	}
 
 	@Test
@@ -108,6 +148,8 @@
 		click(R.id.showBack);
 		click(R.id.showText);
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 		assertEquals(0, center.getScrollX());
 		// Back and the title must show no toast, leave the centre unscrolled and start no
 		// activity.
@@ -118,15 +160,20 @@
 	public void leftMenuTotalTogglesMenuAndLoginOpensLogin() {
 		click(R.id.menu_total);
 		assertEquals(-left.getWidth(), center.getScrollX());
+		// Like showHome, opening the menu from the menu hides the right pane.
+		assertEquals(View.GONE, right.getVisibility());
 		// menu_light leaves the menu open and starts nothing; only menu_total closes it again.
 		click(R.id.menu_light);
 		assertEquals(-left.getWidth(), center.getScrollX());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		click(R.id.menu_total);
 		assertEquals(0, center.getScrollX());
+		assertEquals(View.VISIBLE, right.getVisibility());
 
 		click(R.id.menu_login);
+		// Login starts exactly one activity, the login screen.
 		assertEquals(UserLoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
